BaseDialog accepts arguments it cannot draw as asked and says nothing useful about them. A widthPercent of 80f instead of 0.8f just fills the screen, a currentPage past the last page leaves every dot grey, and a resource id of 0 fails with an error that does not say which parameter was wrong. Such mistakes should fail at once with an IllegalArgumentException naming the parameter and the value passed, and the accepted ranges should be documented. Shares from 0f to 1f and a pageCount of 0 stay valid, and pagination arguments must not matter when the dots are hidden.

BaseDialog hands its arguments straight to Compose. widthPercent and heightPercent go into fillMaxWidth and fillMaxHeight, the colour ids go into colorResource, and the page numbers are only compared inside repeat. None of these values is checked on the way. A wrong argument therefore shows up as a dialog that looks odd, or as an exception from the resource lookup that knows nothing about this function's parameters.

The two percents are the easiest to get wrong, because their names suggest 80 while the code expects 0.8f. The comment above the Box explains the convention, but only to someone who reads the body. Compose multiplies the available width by the fraction and then limits the result to that width. With 1000 pixels available, 0.8f gives 800, while 80f gives 80000, which is limited to 1000. The caller sees a full-width panel and no hint about the cause. A negative share is limited in the same way at the other end, so the panel collapses to nothing.

The dots have a similar silent case, and the present comment even describes it: a currentPage outside the range leaves every dot grey. With pageCount 3 and currentPage 3, the loop visits pages 0, 1 and 2, none of them equals 3, and all three dots use black_80. That is the typical result of passing a one-based page number. A negative pageCount is just as quiet, because repeat runs zero times and the row is empty.

A resource id of 0 does fail today, but not helpfully. The lookup throws Resources.NotFoundException, whose message gives the id and not the parameter it came from. BaseDialog takes three ids from its caller, namely backgroundColorResId, borderColorResId and paginationSpacingResId, so whoever reads the crash has to work out which one was unset. I want the message to answer that directly.

I prefer failing to correcting. Clamping currentPage to the last page would highlight a page the user is not on, and dividing a large percent by 100 would make 1f and 1.5f mean very different things. Both would hide the caller's mistake. These values are programming errors, so require and its IllegalArgumentException fit. The cost is that a wrong page number which used to give only grey dots now stops the composition, and that is the visible difference callers have to accept.

I place each check where its value is used. checkedShare and checkedResId return the value they accept, so the modifier chain keeps its shape and no separate block of checks can drift away from the code it protects. It also settles the question of hidden dots: paginationSpacingResId, pageCount and currentPage are checked inside ShowIf(isPaginationVisible). ShowIf probably runs its block only when the flag is true, and the present dimensionResource lookup for the spacing already relies on the same thing. A dialog without dots can then go on passing zeros for all three.

The bounds need some care. I accept 0f as well as 1f, because a caller that animates the panel open may start from 0f, and an empty panel is exactly what that share asks for. NaN fails the range test, which is right, since it describes no size. For a value above 1f and up to 100f the message also suggests the share that was probably meant. With 80f it reads "widthPercent must be a share of the screen from 0f to 1f, was 80.0; for 80.0% pass 0.8f". For -0.5f there is no sensible guess, so the message stops after the value.

For the pages, pageCount 0 stays legal and draws no dots, whatever currentPage is, because a dialog whose pages are still loading may well pass 0 for both. Once there is at least one page, currentPage has to lie from 0 to pageCount - 1. For pageCount 3 and currentPage 3 the message says that currentPage is zero-based, must be from 0 to 2 when pageCount is 3, and was 3. With currentPage 1 the check passes and the dots are still grey, white, grey.

One case still has to be checked among the callers. If a caller shortens its page list and updates currentPage only in a later state change, there is a composition in which the old index is too large. Today that is one frame of grey dots; with the check it is an exception. Such a caller should update both values together, and I would rather learn about it than keep the grey dots as a signal nobody notices.

The spacing is looked up twice at present, once for the gap and once per dot for the diameter. I read it once into a local value after checking the id, so both uses share the same checked result. The comments have to follow as well. The sentence about a currentPage outside the range becomes false, and the KDoc should state the accepted values, since that is what a caller sees before making the mistake.

Tests should pin down the limits rather than the wording in full. 0f and 1f compose, while 80f and -0.5f throw an IllegalArgumentException whose message contains widthPercent or heightPercent and the value. A background id of 0 names backgroundColorResId. With the dots visible, pageCount 3 accepts currentPage 2 and refuses 3 and -1, and pageCount 0 accepts any currentPage. With isPaginationVisible false, a spacing id of 0 together with a currentPage of 5 must still compose without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lays out a centred panel whose size is a share of the available area. The panel stacks a title
  * row, the caller's content taking whatever height is left, and a row of page dots under it.
- * onCloseClick is the only callback, fired from the close icon.
+ * onCloseClick is the only callback, fired from the close icon. An argument that cannot be drawn as
+ * asked fails with an IllegalArgumentException that names the parameter and the value passed.
  */
 package dialog
 
@@ -35,6 +36,16 @@
 /**
  * A dialog over the screen: a panel of the given share of the screen with its title, a close button,
  * the content and, below it, one dot a page (the current one white).
+ *
+ * @param widthPercent the panel's share of the screen's width, from 0f to 1f (0.8f for 80%).
+ * @param heightPercent the panel's share of the screen's height, from 0f to 1f.
+ * @param backgroundColorResId a colour resource, not 0.
+ * @param borderColorResId a colour resource, not 0.
+ * @param pageCount the number of dots, 0 or more; unused without pagination.
+ * @param currentPage the zero-based index of the white dot, less than [pageCount]; unused without
+ * pagination or when [pageCount] is 0.
+ * @param paginationSpacingResId a dimension resource, not 0; unused without pagination.
+ * @throws IllegalArgumentException if an argument that is used breaks its rule above.
  */
 @Composable
 fun BaseDialog(
@@ -54,16 +65,20 @@
     content: @Composable () -> Unit,
 ) {
     // The box fills the screen and centres the panel, so the two percents are shares of the full
-    // area: 0.8f and 0.6f give a panel 80% wide and 60% tall.
+    // area: 0.8f and 0.6f give a panel 80% wide and 60% tall. Compose would quietly limit a share
+    // such as 80f to the full screen, so checkedShare refuses it first.
     Box(Modifier.fillMaxSize().clickable(enabled = false) {}, contentAlignment = Alignment.Center) {
         // The border is drawn at the panel's own bounds, over the background, with the _05wdp
         // width.
         Column(
             Modifier
-                .fillMaxWidth(widthPercent)
-                .fillMaxHeight(heightPercent)
-                .background(colorResource(backgroundColorResId))
-                .border(dimensionResource(R.dimen._05wdp), colorResource(borderColorResId)),
+                .fillMaxWidth(checkedShare("widthPercent", widthPercent))
+                .fillMaxHeight(checkedShare("heightPercent", heightPercent))
+                .background(colorResource(checkedResId("backgroundColorResId", backgroundColorResId)))
+                .border(
+                    dimensionResource(R.dimen._05wdp),
+                    colorResource(checkedResId("borderColorResId", borderColorResId)),
+                ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -85,15 +100,18 @@
             Box(Modifier.weight(1f)) { content() }
             ShowIf(isPaginationVisible) {
                 // paginationSpacingResId serves both as each dot's diameter and as the gap between
-                // dots.
-                Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(paginationSpacingResId))) {
+                // dots. It and the page numbers are checked only here, so that a dialog without
+                // dots may pass anything for them.
+                val paginationSpacing = dimensionResource(checkedResId("paginationSpacingResId", paginationSpacingResId))
+                checkPages(pageCount, currentPage)
+                Row(horizontalArrangement = Arrangement.spacedBy(paginationSpacing)) {
                     // The dots are indexed from 0, so currentPage is zero-based: pageCount 3 with
-                    // currentPage 1 draws grey, white, grey. A currentPage outside that range
-                    // leaves every dot grey, and pageCount 0 draws none.
+                    // currentPage 1 draws grey, white, grey. checkPages has refused a currentPage
+                    // outside that range, and pageCount 0 draws none.
                     repeat(pageCount) { page ->
                         Box(
                             Modifier
-                                .size(dimensionResource(paginationSpacingResId))
+                                .size(paginationSpacing)
                                 .background(colorResource(if (page == currentPage) R.color.white else R.color.black_80), CircleShape)
                         )
                     }
@@ -102,3 +120,30 @@
         }
     }
 }
+
+/**
+ * Returns [share] if it lies from 0f to 1f. The parameters are called percents, so for a value such
+ * as 80f the message also gives the share that was probably meant.
+ */
+private fun checkedShare(name: String, share: Float): Float {
+    require(share in 0f..1f) {
+        val hint = if (share > 1f && share <= 100f) "; for $share% pass ${share / 100f}f" else ""
+        "$name must be a share of the screen from 0f to 1f, was $share$hint"
+    }
+    return share
+}
+
+/** Returns [resId] unless it is 0, which is never the id of a resource. */
+private fun checkedResId(name: String, resId: Int): Int {
+    require(resId != 0) { "$name must be the id of a resource, was 0" }
+    return resId
+}
+
+/** Refuses page numbers that would leave the dots without a current one; no pages at all is fine. */
+private fun checkPages(pageCount: Int, currentPage: Int) {
+    require(pageCount >= 0) { "pageCount must be 0 or more, was $pageCount" }
+    require(pageCount == 0 || currentPage in 0 until pageCount) {
+        "currentPage is zero-based and must be from 0 to ${pageCount - 1} " +
+            "when pageCount is $pageCount, was $currentPage"
+    }
+}
